The binary frame stream is barely covered. Only one frame is ever checked. Its 33 landmarks all carry the same values, and only landmark 0 and two fields of landmark 32 are read back. If landmarks were written out of order, or y and z were swapped, the test would still pass. Byte 3 and the int at offset 4 are each seen with a single value. Frames refused after a real close or a user stop are never counted. The tests should pin down every landmark slot, several frames in a row, and drops in every non-streaming state the tests reach.

The existing frame test builds one frame in which every landmark has x 0.5, y 0.25, z -0.1 and visibility 0.5. Only landmark 32 differs, with x 2 and visibility 1. The test then reads x, y, z and visibility of landmark 0, plus x and visibility of landmark 32. That covers six of the 132 encoded numbers. Because 32 of the 33 landmarks are identical, reading them in any order gives the same bytes. Writing y into z's slot would also go unnoticed, as long as the other fields of landmark 0 lined up. The test is a good check on scaling and clamping, but it is weak on layout.

The header has the same problem. Byte 3 is shown to carry the 5 passed to PoseFrame, but a constant 5 written by the encoder would pass as well. The int at offset 4 is asserted to be 0 "for this first frame". That comment implies the value moves on for later frames, yet no test ever sends a second frame. Nothing shows that several frames arrive complete and in order, or that sentFrames tracks them.

Drop accounting is checked in one place only, framesWithoutSocketOrOutsideStreamingAreDropped. It covers the case with no socket at all, and a RECONNECTING state that updateState forces onto a live socket. The real paths into a non-streaming state are covered by other tests: the 1011 close that schedules a retry, the final close codes that stop the client, and disconnect. Those tests assert the state, but never send a frame while in it.

I want to fix the layout gap first. Hand-written expected numbers for 132 fields would be unreadable, so the new frame gives each landmark its own ramp: x i/64, y (i+1)/128, z -i/128 and visibility i/32. The three coordinates use different ramps, so a swap between fields shows. Each landmark gets a different value, so a shifted or reordered landmark shows. All of these are exact in float because the divisors are powers of two. x tops out at 0.5 and z bottoms out at -0.25, so no coordinate reaches the clamp that landmark 32's x of 2 already covers.

Expected values come from a small helper that scales in double and rounds with Math.round. I have to be careful that this helper agrees with the encoder wherever the two could differ, and that means at exact halves. The first test's comment already fixes the encoder's behaviour for two positive halves: 16383.5 becomes 16384 and 127.5 becomes 128. For the ramp I check where halves fall. For x, 32767·i/64 has a fraction of one half only when 32767·i ≡ 32 mod 64. Since 32767 ≡ -1 mod 64, that happens only at i = 32, which gives x 0.5, the known case. For visibility, 255·i/32 is a half only at i = 16, which gives 0.5, also known. For y and z, the /128 ramps would need i+1 or i to be 64 to land on a half, and neither fits below 33. So there are no negative halves, where Math.round's rounding toward positive infinity might disagree with the encoder. The z of landmark 0 is -0.0f, which Math.round turns into 0, and that matches a zero short.

Computing expectations through a helper risks restating the encoder instead of checking it. To guard against that, the ramp test also spells out three landmarks by hand. For landmark 0 the inputs are x 0, y 1/128, z -0 and visibility 0, which give 0, 256 (from 255.99), 0 and 0. For landmark 16 they are x 0.25, y 17/128, z -0.125 and visibility 0.5, which give 8192, 4352 (from 4351.87), -4096 (from -4095.875) and 128. For landmark 32 they are x 0.5, y 33/128, z -0.25 and visibility 1, which give 16384, 8448 (from 8447.74), -8192 (from -8191.75) and 255. Under the present frame() the same slots would read 16384, 8192, -3277 and 128 for landmarks 0 and 16 alike, so the two could be swapped without any test failing.

The ramp frame is built with 9 as its first argument. The header check then sees byte 3 change, which separates "carries the argument" from "always 5". The argument is passed as an int variable. That compiles for the same parameter types that accept the literal 5 in the existing call.

The second new test sends five ramp frames tagged 1 to 5. It checks that sentFrames is 5, that droppedFrames stays 0, and that the receiver holds five frames of 239 bytes. The tag bytes must come back as 1 to 5 in receive order. The int at offset 4 must start at 0 and rise strictly from frame to frame. I do not assert steps of exactly one. A sequence counter and a time offset would both satisfy a strict rise, and the present lines only promise 0 for the first frame.

PoseWebSocket.targetFps probably also paces how often sendFrame accepts a frame. If so, five back-to-back sends could be refused for timing reasons that have nothing to do with the stream. The test therefore sets targetFps to 24, as the first test does, and sleeps 100 ms between frames. That is more than twice the 1000/24 ≈ 41.7 ms period. The whole loop adds about half a second.

Both new tests need the welcome, because the first test sends its frame only after serverSessionId reads "s1". I therefore add welcomed(), which calls connected(true) and then waits for the welcome. It compares "s1".equals(...) in that order, so a session id that is still unset cannot throw inside the poll. The existing test keeps its own wait unchanged.

Several small helpers keep the byte checks readable: le() wraps a received array little-endian, and assertHeader() checks the length, 'D', 'O', the 1 at byte 2 and the expected byte 3. assertLandmark() reads the three shorts and the unsigned visibility byte at 8 + 7 × i. It labels each assertion with the field and landmark, because a bare "expected 8192 but was 4352" would not say which of 132 checks failed. The first test also gets a loop over the first 32 landmarks with the shared values. A further call for landmark 32 adds its y and z (8192 and -3277). Its existing single assertions stay as they are.

For drop accounting I add checks where a real non-streaming state already exists, and do not create new scenarios. In the 1011 test, the client has just reported RECONNECTING with a retry 400 to 600 ms away. At that point a frame is refused, droppedFrames reads 1 and sentFrames reads 0. In the disconnect test, once STOPPED has held for 700 ms, a frame is refused and counted the same way, before the reconnect at the end. In the final-codes loop the same client is reused for four connections. The existing drop test shows that counts carry over across connect, but that test connects only once after dropping. So inside the loop I compare against a snapshot taken just before the send, rather than assuming a running total.

Nothing outside this test class changes. The new checks rely only on members the tests already use: sendFrame, stats() and its fields, receiver.frames and PoseFrame's constructor. No existing assertion is loosened. The class comment now mentions welcomed() and the frame helpers, since its claim that tests begin with connected() no longer covers all of them.

@@ -3,7 +3,10 @@
  * states, its JSON control messages and the binary layout of a streamed frame. Each test reads the
  * client through stats(), which casts the current stateFlow value. Each waits with await(), which
  * polls until a condition holds or a time budget runs out. Most tests begin with connected(),
- * which returns only once both the client and the receiver see the new connection. setUp gives
+ * which returns only once both the client and the receiver see the new connection, or with
+ * welcomed(), which also waits for the receiver's welcome so that frames can go out. Streamed
+ * frames are read back through le(), assertHeader() and assertLandmark(), and rampFrame() gives
+ * every landmark its own values so that a field or landmark out of place shows. setUp gives
  * every test a fresh receiver and socket, and tearDown disconnects the client before stopping the
  * receiver.
  */
@@ -77,6 +80,15 @@
   }
 
   /**
+   * Connects with auto-reconnect on and waits for the receiver's welcome. The first test sends its
+   * frame only after this point.
+   */
+  private void welcomed() throws InterruptedException {
+    connected(true);
+    await("welcome session id", () -> "s1".equals(stats().serverSessionId), 2000);
+  }
+
+  /**
    * All 33 landmarks share x 0.5, y 0.25, z -0.1 and visibility 0.5, so the encoded fields have
    * known values. Landmark 32 alone gets x 2, outside 0–1, and visibility 1, to show clamping and
    * the top visibility value.
@@ -92,6 +104,54 @@
     xs[32] = 2f;
     vis[32] = 1f;
     return new PoseFrame(5, xs, ys, zs, vis);
+  }
+
+  /**
+   * Landmark i gets x i/64, y (i+1)/128, z -i/128 and visibility i/32, so no two landmarks encode
+   * alike and a swapped field or landmark shows up. Every value is exact in float and stays clear
+   * of clamping. Only landmark 32's x of 0.5 and landmark 16's visibility of 0.5 land on a half,
+   * and both halves are already worked out in the first test.
+   */
+  private static PoseFrame rampFrame(int tag) {
+    float[] xs = new float[33], ys = new float[33], zs = new float[33], vis = new float[33];
+    for (int i = 0; i < 33; i++) {
+      xs[i] = i / 64f;
+      ys[i] = (i + 1) / 128f;
+      zs[i] = -i / 128f;
+      vis[i] = i / 32f;
+    }
+    return new PoseFrame(tag, xs, ys, zs, vis);
+  }
+
+  /** The value v scaled and rounded to nearest, halves up, as the first test works out by hand. */
+  private static int scaled(float v, int scale) {
+    return (int) Math.round((double) v * scale);
+  }
+
+  /** A received frame, read little-endian. */
+  private static ByteBuffer le(byte[] bytes) {
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Checks the 239-byte length and the header: 'D', 'O', 1 at byte 2, then tag at byte 3. */
+  private static void assertHeader(ByteBuffer b, int tag) {
+    assertEquals(239, b.capacity());
+    assertEquals('D', b.get(0));
+    assertEquals('O', b.get(1));
+    assertEquals(1, b.get(2));
+    assertEquals(tag, b.get(3));
+  }
+
+  /**
+   * Checks the 7 bytes of landmark i, which start at 8 + 7 × i: x, y and z as shorts, then the
+   * visibility byte read unsigned.
+   */
+  private static void assertLandmark(ByteBuffer b, int i, int x, int y, int z, int vis) {
+    int at = 8 + 7 * i;
+    assertEquals("x of landmark " + i, x, b.getShort(at));
+    assertEquals("y of landmark " + i, y, b.getShort(at + 2));
+    assertEquals("z of landmark " + i, z, b.getShort(at + 4));
+    assertEquals("visibility of landmark " + i, vis, b.get(at + 6) & 0xff);
   }
 
   @Test
@@ -135,6 +195,60 @@
     // byte at 232 + 6 = 238 is 255.
     assertEquals(32767, b.getShort(8 + 7 * 32));
     assertEquals(255, b.get(238) & 0xff);
+    // Every other landmark, and y and z of landmark 32, carry the shared values as well.
+    for (int i = 0; i < 32; i++) {
+      assertLandmark(b, i, 16384, 8192, -3277, 128);
+    }
+    assertLandmark(b, 32, 32767, 8192, -3277, 255);
+  }
+
+  @Test
+  public void rampFrameEncodesEveryLandmarkInItsOwnSlot() throws Exception {
+    welcomed();
+    assertTrue(ws.sendFrame(rampFrame(9)));
+    await("frame", () -> receiver.frames.size() == 1, 2000);
+    ByteBuffer b = le(receiver.frames.get(0));
+    assertHeader(b, 9);
+    for (int i = 0; i < 33; i++) {
+      assertLandmark(b, i, scaled(i / 64f, 32767), scaled((i + 1) / 128f, 32767),
+          scaled(-i / 128f, 32767), scaled(i / 32f, 255));
+    }
+    // Worked by hand: landmark 0 has y 32767 / 128 = 255.99 → 256. Landmark 16 has x 0.25 → 8192,
+    // y 17 × 32767 / 128 = 4351.87 → 4352, z -4095.875 → -4096 and visibility 127.5 → 128.
+    // Landmark 32 has x 0.5 → 16384, y 33 × 32767 / 128 = 8447.74 → 8448, z -8191.75 → -8192 and
+    // visibility 255.
+    assertLandmark(b, 0, 0, 256, 0, 0);
+    assertLandmark(b, 16, 8192, 4352, -4096, 128);
+    assertLandmark(b, 32, 16384, 8448, -8192, 255);
+  }
+
+  @Test
+  public void consecutiveFramesArriveInSendOrder() throws Exception {
+    // Frames are spaced 100 ms apart, well over one frame period at 24 fps, so pacing cannot
+    // refuse any of them.
+    PoseWebSocket.targetFps = 24;
+    welcomed();
+    int count = 5;
+    for (int n = 0; n < count; n++) {
+      assertTrue("frame " + n, ws.sendFrame(rampFrame(n + 1)));
+      Thread.sleep(100);
+    }
+    assertEquals(count, stats().sentFrames);
+    assertEquals(0, stats().droppedFrames);
+    await("frames", () -> receiver.frames.size() == count, 2000);
+    // Byte 3 gives the send order back. The int at offset 4 starts at 0 and rises with each frame.
+    int previous = -1;
+    for (int n = 0; n < count; n++) {
+      ByteBuffer b = le(receiver.frames.get(n));
+      assertHeader(b, n + 1);
+      int index = b.getInt(4);
+      if (n == 0) {
+        assertEquals(0, index);
+      }
+      assertTrue("offset 4 of frame " + n, index > previous);
+      previous = index;
+      assertLandmark(b, 32, 16384, 8448, -8192, 255);
+    }
   }
 
   @Test
@@ -178,6 +292,10 @@
     assertEquals(1, stats().reconnectAttempts);
     assertTrue(stats().nextRetryMs >= 400 && stats().nextRetryMs <= 600);
     assertEquals("1011：boom", stats().describeCloseReason());
+    // With the socket closed and a retry pending, a frame is refused and counted as dropped.
+    assertFalse(ws.sendFrame(frame()));
+    assertEquals(1, stats().droppedFrames);
+    assertEquals(0, stats().sentFrames);
     await("second upgrade", () -> receiver.upgrades.size() == 2, 3000);
     await("handshaking again", () -> stats().state == ConnectionState.HANDSHAKING, 3000);
     // Stopping the receiver drops the link without a close frame, so lastCloseCode reads 0. The
@@ -203,6 +321,10 @@
       // already show as one more upgrade.
       Thread.sleep(700);
       assertEquals(ConnectionState.STOPPED, stats().state);
+      // A stopped client refuses frames and counts each one as dropped.
+      long dropped = stats().droppedFrames;
+      assertFalse(ws.sendFrame(frame()));
+      assertEquals(dropped + 1, stats().droppedFrames);
       assertEquals(before + 1, receiver.upgrades.size());
     }
   }
@@ -240,6 +362,10 @@
     Thread.sleep(700);
     assertEquals(ConnectionState.STOPPED, stats().state);
     assertEquals(1, receiver.upgrades.size());
+    // The stopped client refuses frames, and each refusal counts as dropped.
+    assertFalse(ws.sendFrame(frame()));
+    assertEquals(1, stats().droppedFrames);
+    assertEquals(0, stats().sentFrames);
     connected(true);
   }
 
